In the savings banner, the total looks exactly like the individual savings listed under it, so a member cannot tell at a glance which amount is the sum. The total should stand out visually from its breakdown, while its wording, amount format and position stay the same.

SavingsBanner passes section.total and every entry of section.breakdown to the same SavingsLine(item) call. SavingsLine draws the label and the amount as two plain Text calls with no style or weight of their own, so nothing in the output separates the sum from its parts. The only hints are the order of the lines and whatever the label happens to say. The cause is that SavingsLine has no way to learn what role its line plays.

I add a Boolean parameter to SavingsLine, defaulting to false, and SavingsBanner sets it for the total. The alternative is to write a separate Row for the total inside SavingsBanner, but that would duplicate the weighted label and the "amount currency" text, and the two layouts could drift apart. I choose bold over a larger typography style because it keeps the font size of the line, so the total still reads as the head of the same column of amounts. The label and the amount both get the weight, since emphasising only one of them would look accidental.

Take a total labelled "Total" with 120 EUR and a breakdown entry "Delivery" with 80 EUR. At present both lines come out in the same inherited weight. With the parameter, "Total" and "120 EUR" are bold, while "Delivery" and "80 EUR" look as they do now. The latter holds because a null fontWeight is the default of Text and leaves the surrounding text style alone. The strings themselves do not change in either case.

A null total still draws no line, and the breakdown then appears with no bold entry. A total whose amount is null still shows only its label, now in bold. Any other call to SavingsLine keeps its appearance through the default value. A test should pin down that the total's label and amount are bold, that breakdown entries are not, and that the displayed texts stay the same.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.domain.model.premium.ButtonAction
@@ -169,8 +170,9 @@
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 section.title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                section.total?.let { SavingsLine(it) }
-                // The total and each breakdown entry share the same label-and-amount layout.
+                // The total and each breakdown entry share the same label-and-amount layout; only
+                // the total is emphasized, so the sum stands out from its parts.
+                section.total?.let { SavingsLine(it, emphasized = true) }
                 section.breakdown.forEach { SavingsLine(it) }
                 section.usage.forEach { UsageLine(it) }
             }
@@ -204,14 +206,20 @@
         }
     }
 
-    @Composable
-    private fun SavingsLine(item: XtraSavingsAmount) {
+    /**
+     * One saving: its label, and its amount at the end of the line. An emphasized line, such as a
+     * total above its parts, is drawn in bold.
+     */
+    @Composable
+    private fun SavingsLine(item: XtraSavingsAmount, emphasized: Boolean = false) {
+        // A null weight keeps the weight of the surrounding text style.
+        val fontWeight = if (emphasized) FontWeight.Bold else null
         Row(modifier = Modifier.fillMaxWidth()) {
             // The weighted label fills the free width and pushes the amount to the end. For
             // example, amount 120 with currency EUR shows "120 EUR". A null amount leaves the
             // label alone.
-            Text(item.label, modifier = Modifier.weight(1f))
-            item.amount?.let { Text("${it.amount} ${it.currencyCode}") }
+            Text(item.label, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+            item.amount?.let { Text("${it.amount} ${it.currencyCode}", fontWeight = fontWeight) }
         }
     }
 
